The pressable area always lays out its content against the center start of the box. Screens that want the content centered, or pinned to the top start, cannot get that from this wrapper. They have to wrap the content in a second box or copy the whole two-stage lambda. Callers should be able to choose the content alignment when they build the lambda. The choice must survive the hop from the outer stage, which provides the reduced-motion local, to the inner stage that emits the box. Existing callers that pass only the action, content and kind must keep getting center start exactly as today.

The class is a two-stage composable. Kind 0 provides `SettingsScreenKt.reducedMotionLocal` as false and composes a fresh kind 1 instance through `ComposableLambdaKt.composableLambda` under the fixed key 1555963764. That instance is built from the same `action` and `content`. Kind 1 builds a modifier from `a_2.c` with `PressableKt.dismissableSemantics` and the action. It then asks `CanvasComposable.boxMeasurePolicy` for a policy with `Alignment.Companion.getCenterStart()` and `false`, emits the node, and invokes `content` with `BoxScopeInstance.INSTANCE`. The only placement decision in the whole class is that hard-coded center start.

That hard-coding is the gap. Content that is shorter than the box is always placed at the start edge, centered vertically. A caller who wants it centered has no way to say so. Nesting another box inside `content` does work, but it adds a layout node per pressable area and duplicates what the measure policy already does. `boxMeasurePolicy` already takes an `Alignment`, so the natural fix is to let the caller supply it.

The alignment has to be carried as state on the lambda object, just like `action` and `content`. I am adding a public final field `alignment` next to the other two. The kind 0 branch does not lay anything out itself, but it is the stage that constructs the kind 1 copy. It has to hand its alignment on, otherwise the inner box would always fall back to whatever the copy's constructor chooses. That is the easy mistake here: if kind 1 read the alignment but kind 0 built the copy with the old three-argument constructor, every caller would silently get center start again.

For compatibility I am keeping the existing three-argument constructor with the same parameter order. It now delegates to a new four-argument constructor and passes `Alignment.Companion.getCenterStart()`. Anyone constructing `ContentLambda(action, content, kind)` today gets the same measure policy arguments as before. I am not reordering parameters or inserting the alignment in the middle, because the existing signature may be relied on elsewhere.

I considered making the second `boxMeasurePolicy` argument, the hard-coded `false`, configurable at the same time. It is a different concern, though: whether minimum constraints pass to the child, rather than where the child sits. Nothing in this class suggests a need for it, so I leave it alone. I also considered having kind 1 read the alignment from a composition local provided by kind 0. That would mirror how reduced motion is handled. But a local would leak into everything the content composes. Alignment belongs to this one box, not to the subtree, so a plain field is the better fit.

On nulls: the new constructor just stores what it gets, as the existing one does for action and content. A null alignment would reach `boxMeasurePolicy` and probably fail there. That matches how a null content already fails at invoke time, and I am not adding a defensive fallback that would hide a caller mistake.

Recomposition needs a thought. Kind 0 always builds a new kind 1 instance and passes it to `composableLambda` with the same key. The runtime probably keeps the remembered lambda holder and updates its block to the new instance. If so, a caller that changes the alignment between compositions gets the new alignment on the next pass, just as a changed action or content would. Kind 1 then asks for a new measure policy and writes it through `ComposerKt.set` with `SetMeasurePolicy`, which probably only touches the node when the policy differs. This behaves exactly like the existing action and content, which are also taken from fields on every invocation.

For a concrete case, take `new ContentLambda(onDismiss, body, 0)`. Today kind 0 builds `new ContentLambda(onDismiss, body, 1)` and kind 1 calls `boxMeasurePolicy(Alignment.Companion.getCenterStart(), false)`. After the change, the three-argument constructor stores center start in `alignment`. Kind 0 builds `new ContentLambda(onDismiss, body, 1, Alignment.Companion.getCenterStart())`, and kind 1 calls `boxMeasurePolicy(this.alignment, false)`, which is the same call. Now take `new ContentLambda(onDismiss, body, 0, Alignment.Companion.getCenter())`. Kind 0 passes center to the copy, and kind 1 builds the policy with center, so a narrow child lands in the middle of the box instead of at its start edge.

The comments need to follow the code. The header currently says kind 1 emits a box aligned to the center start. After the change it should say the box uses the chosen alignment, with center start as the default. The comment in kind 0 says action and content pass into the nested copy unchanged, and it should now name the alignment too. I am also adding a short comment in kind 1 saying where the alignment comes from. The remaining comments, about the modifier, the node insertion and the key hash, stay accurate because none of those lines change.

Nothing else in the node emission changes. The order of `SetMeasurePolicy`, `SetResolvedCompositionLocals`, the key hash write and `SetModifier` stays as it is. So does the order of `content.invoke` and `endNode`. The `Alignment` import is already present, so no new import is needed.

A test should pin down three things. First, the three-argument constructor leaves `alignment` equal to `Alignment.Companion.getCenterStart()`. Second, invoking a kind 0 instance built with a non-default alignment results in a kind 1 copy carrying that same alignment; this can be checked by composing it and measuring where a small child is placed inside a wider box. Third, a kind 1 instance built directly with, say, top start places its child at offset zero on both axes. Under center start, the same child would sit vertically centered.

@@ -1,7 +1,8 @@
 /*
  * Two-stage composable content for a pressable area. Kind 0 provides reducedMotionLocal as false
- * and, inside that, composes a kind 1 copy that shares the same action and content. Kind 1 emits a
- * box aligned to the center start, with action built into its modifier through
+ * and, inside that, composes a kind 1 copy that shares the same action, content and alignment.
+ * Kind 1 emits a box whose content is placed by that alignment (center start unless the caller
+ * chooses another), with action built into its modifier through
  * PressableKt.dismissableSemantics, then calls content with the box scope. Both kinds skip when
  * the composer allows.
  */
@@ -36,11 +37,20 @@
     public final Function0 action;
     public final Function3 content;
     public final int kind;
+    // Where the box places content that is smaller than the box itself; handed from kind 0 to
+    // the kind 1 copy it composes.
+    public final Alignment alignment;
 
+    // Keeps the original placement: content aligned to the center start of the box.
     public ContentLambda(Function0 action, Function3 composableContent, int kind) {
+        this(action, composableContent, kind, Alignment.Companion.getCenterStart());
+    }
+
+    public ContentLambda(Function0 action, Function3 composableContent, int kind, Alignment alignment) {
         this.kind = kind;
         this.action = action;
         this.content = composableContent;
+        this.alignment = alignment;
     }
 
     @Override // functions.Function2
@@ -52,9 +62,9 @@
             case 0:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The nested copy is wrapped as a composable lambda with a fixed key, and
-                    // action and content pass into it unchanged; the local applies only to what
-                    // this lambda composes.
-                    ComposerKt.provideLocal(SettingsScreenKt.reducedMotionLocal.provides(Boolean.FALSE), ComposableLambdaKt.composableLambda(1555963764, new ContentLambda(this.action, this.content, 1), composer), composer, 56);
+                    // action, content and alignment pass into it unchanged; the local applies
+                    // only to what this lambda composes.
+                    ComposerKt.provideLocal(SettingsScreenKt.reducedMotionLocal.provides(Boolean.FALSE), ComposableLambdaKt.composableLambda(1555963764, new ContentLambda(this.action, this.content, 1, this.alignment), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +74,8 @@
                     // action goes into the box modifier through PressableKt.dismissableSemantics,
                     // which is applied on top of a_2.c.
                     Modifier dismissableSemantics = PressableKt.dismissableSemantics(a_2.c, this.action);
-                    BoxMeasurePolicy boxMeasurePolicy = CanvasComposable.boxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
+                    // Content placement follows the alignment this lambda was built with.
+                    BoxMeasurePolicy boxMeasurePolicy = CanvasComposable.boxMeasurePolicy(this.alignment, false);
                     // composite key hash folded into an int
                     long keyHashLong = composer.getCompositeKeyHashCode();
                     int keyHash = (int) (keyHashLong ^ (keyHashLong >>> 32));
